In closeWindow, the supervisor branch and the last-window shutdown branch each repeat the same closing steps on both sides of a condition. Make each step appear once, so the two outcomes cannot drift apart, while every close still behaves exactly as it does today.

When isSupervisor() holds, closeWindow has two exits that both end in deleteWindow(window) and a return. One is taken when totalWindows is above 1 and does nothing else. The other logs, stores the current layout, closes the frontend and then deletes. The real difference is only whether the shutdown steps come first, yet the code reads as two separate procedures. The branch that looks for supervisorShip has a milder form of this: asking the ship to perform closeIfHidden and quitting the dock each carry their own return, although neither side continues past that point.

I want the condition to cover only what varies. In the supervisor branch the shutdown steps move under a check for totalWindows being at most 1, and a single deletion and return follow it. In the other branch one return follows the if/else. I could pull the supervisor steps into a helper function, but they depend on the window, the count and the coroutine context, so a helper would mostly pass those values around. Dropping the trailing returns altogether is also tempting, but keeping one makes it plain that the close ends there.

The comparison needs care because it is inverted. With totalWindows at 3, the present check is true and the window is just deleted; the new check is false, so the shutdown steps are skipped and the window is deleted. With totalWindows at 1, the layout is stored, the frontend closes and the window is deleted last, both before and after. A count of 0 also takes the shutdown path today, so the condition has to be at most 1 and not equal to 1.

Order matters too: storeCurrentLayout must still run before closeFrontend, and deletion must stay last, so a failure in either earlier step still prevents it. The comment above the branch should describe the new shape. A test should pin the supervisor calls and their order for counts of 0, 1 and 2, and check that quit(0) happens only when supervisorShip is null.

@@ -284,17 +284,14 @@
             // The window manager's windows property is asserted non-null, and its count decides
             // the branches below.
             val totalWindows = windowManager.get(WindowManagerPropertyKeys.windows)!!.count()
-            // A supervisor with other window-manager windows only deletes this window. Otherwise
-            // the current layout is stored before the frontend closes, and the window is deleted
-            // last.
+            // A supervisor always deletes this window last. Without other window-manager windows,
+            // it first stores the current layout and then closes the frontend.
             if (isSupervisor()) {
-                if (totalWindows > 1) {
-                    deleteWindow(window)
-                    return
-                }
-                logger.info { "Shutting down because last window is being closed" }
-                storeCurrentLayout(coroutineContext[LocalStorage]!!)
-                closeFrontend()
+                if (totalWindows <= 1) {
+                    logger.info { "Shutting down because last window is being closed" }
+                    storeCurrentLayout(coroutineContext[LocalStorage]!!)
+                    closeFrontend()
+                }
                 deleteWindow(window)
                 return
             }
@@ -329,11 +326,10 @@
                     val supervisorShip = shipScope.ships.value[supervisorShipId]?.handle?.await()
                     if (supervisorShip != null) {
                         supervisorShip.perform("closeIfHidden").await()
-                        return
                     } else {
                         coroutineContext[DockExit]!!.quit(0)
-                        return
                     }
+                    return
                 }
             } else {
                 closeFrontend()
